When CompleteShowSuspendAction ends a show, whoever started it cannot learn what became of the accelerometer listener. A missing application context or sensor manager is passed over silently, and an exception is only logged, so a listener that may still be registered looks the same as a clean stop. Let callers optionally be told, once the ad is completed and removed, whether the listener was unregistered, could not be because no sensor manager was available, failed with an exception, or needed no stopping. Existing callers must keep working unchanged.

The teardown looks up the sensor manager through `ClientProperties.applicationContext` and then calls `sensorManager?.unregisterListener(...)`. The safe call hides one outcome completely: if the context is null, or the service is not a `SensorManager`, nothing is unregistered and nothing is said. An exception does reach the logger, but `invoke` swallows it there and goes on to set `AdState.COMPLETED` and remove the ad. From the outside, a clean stop, a skipped stop and a failed stop are therefore identical. This matters because the comment on `getAndSet(false)` says the flag is read and cleared in one step, so a later call probably does not attempt the unregistering again.

I want to report the outcome as a small enum, `AccelerometerStopResult`, with four values. `UNREGISTERED` means the call to the sensor manager returned, `NO_SENSOR_MANAGER` covers the silent skip, and `FAILED` covers any exception caught in that block, including one thrown by the service lookup. `NOTHING_TO_STOP` is the starting value, and it remains when accelerometer use is disabled or when no listening was active. A Boolean would be shorter, but it would merge the missing manager with either the failure or the harmless case, and those are the cases a caller needs to tell apart.

The other obvious route is to return the result from `invoke`. I prefer not to, because `invoke` returns `Unit` today, and changing that alters its signature for every caller, including any that uses the call as a `Unit` expression. A trailing constructor parameter, `onAccelerometerStop`, with an empty lambda as its default leaves Kotlin construction with four arguments valid. I also mark the constructor `@JvmOverloads`, so the four-parameter constructor still exists on the JVM for Java code or code that is already compiled.

The place of the callback matters. The teardown runs inside `synchronized(accelerometerRepository)`, and running foreign code there would hold the repository lock for as long as that code takes. I therefore only record the result under the lock, and call back at the very end of `invoke`, after the ad has left `adObjects`. If the callback throws, the exception propagates to the caller of `invoke`, but the ad is already completed and removed by then.

Take an enabled accelerometer with active listening and a null `applicationContext`. Under the present lines `sensorManager` is null, the safe call does nothing, and the caller sees an ordinary completion. Under the new lines the same input takes the `else` branch, and the callback receives `NO_SENSOR_MANAGER`. If instead `unregisterListener` throws a `SecurityException`, it is logged now and is still logged afterwards, but the callback additionally receives `FAILED`. With `accelerometerEnabled` set to false, the callback receives `NOTHING_TO_STOP`.

Tests should pin down each of the four results and check that the callback runs exactly once for an `invoke` that reaches its end. They should also check from inside the callback that the ad's state is already `COMPLETED` and that `adObjects` no longer holds the opportunity id. A second `invoke` on the same action should report `NOTHING_TO_STOP`, provided that nothing has started listening again in between. One more test should construct the action with only the four existing arguments, to show that the default really is optional.

@@ -15,13 +15,32 @@
 import com.unity3d.ads.core.log.UnityLogger
 import com.unity3d.services.core.properties.ClientProperties
 
-public class CompleteShowSuspendAction(
+// How the accelerometer teardown of one CompleteShowSuspendAction call ended.
+public enum class AccelerometerStopResult {
+    // Accelerometer use is disabled, or no listening was active.
+    NOTHING_TO_STOP,
+
+    // The sensor manager was asked to unregister the listener, and that call returned.
+    UNREGISTERED,
+
+    // No application context or sensor manager was available, so nothing was unregistered.
+    NO_SENSOR_MANAGER,
+
+    // Looking up the sensor manager or unregistering the listener threw an exception.
+    FAILED,
+}
+
+public class CompleteShowSuspendAction @JvmOverloads constructor(
     private val accelerometerEnabled: Boolean,
     private val show: AndroidShow,
     private val ad: AdObject,
     private val opportunityId: ByteString,
+    // Called once at the end of each invoke, when the ad is already completed and removed.
+    private val onAccelerometerStop: (AccelerometerStopResult) -> Unit = {},
 ) {
     public suspend operator fun invoke() {
+        var stopResult = AccelerometerStopResult.NOTHING_TO_STOP
+
         if (accelerometerEnabled) {
             val accelerometerRepository = show.accelerometerRepository
             synchronized(accelerometerRepository) {
@@ -32,8 +51,14 @@
                     try {
                         val context: Context? = ClientProperties.applicationContext
                         val sensorManager = context?.getSystemService("sensor") as? SensorManager
-                        sensorManager?.unregisterListener(accelerometerRepository.sensorListener)
+                        if (sensorManager != null) {
+                            sensorManager.unregisterListener(accelerometerRepository.sensorListener)
+                            stopResult = AccelerometerStopResult.UNREGISTERED
+                        } else {
+                            stopResult = AccelerometerStopResult.NO_SENSOR_MANAGER
+                        }
                     } catch (e: Exception) {
+                        stopResult = AccelerometerStopResult.FAILED
                         (accelerometerRepository.logger as UnityLogger).error(
                             "AccelerometerRepository: unregisterListener failed",
                             e
@@ -54,5 +79,9 @@
         ad.state.value = AdState.COMPLETED
 
         (show.adRepository as AndroidAdRepository).adObjects.remove(opportunityId)
+
+        // Reported last and outside the repository lock, so a slow or throwing callback can neither
+        // block a starting show nor keep this ad in the map.
+        onAccelerometerStop(stopResult)
     }
 }
